The tax-rate and discount-rate fields on the add-contract screen each carry their own copy of the same recalculation code. That code reads the amount and both rates, validates the amount, and refreshes the discount, tax and net labels. Keeping two copies in step is fragile. Both rate fields should share one definition of that refresh, and what the user sees should not change.

Today, setupTextWatchers attaches a watcher to actv_taxRate and another to actv_discountRate. Their onTextChanged bodies are identical. Each reads the trimmed text of et_AddContracts_amountDept, actv_taxRate and actv_discountRate, then clears the error on the amount field. If the amount is empty, it sets the notzero error and requests focus. Otherwise it calls updateTotals with the three strings and the three result labels. If one copy later changes, for example to a different error text or another label, the other will quietly fall behind. The two rate fields would then act differently for no reason.

I will move that body into one private method in the activity, placed next to updateDateField. Both rate watchers will call it from onTextChanged. Their empty beforeTextChanged and afterTextChanged methods stay as they are. The registration order also stays the same, tax first and then discount, so nothing about when the listeners fire changes. I also considered sharing a single TextWatcher instance between the two fields. That would hide the per-field comments and would be a bigger change than the duplication calls for. The plain method keeps each field's watcher visible where it is registered.

I am leaving the debt-amount watcher alone on purpose, even though its onTextChanged looks almost the same. That one captures amountPlus first, then calls formatAmountWhileTyping on the field, and only then passes the captured string to updateTotals. Routing it through the new method would either drop the formatting or read the field after it was rewritten, which is a change in behaviour. Its beforeTextChanged also uses a different message, Please_enter_the_amount, so it is not the same logic either. The method's comment will say it serves the rate fields, whose edits never reformat the amount.

The results should be the same as today. With the amount "1000", tax "5" and discount empty, typing in the tax field ends in updateTotals("1000", "5", "", ...) now and afterwards. With the amount field empty, typing a discount rate sets the notzero error on the amount field and moves focus there, again in both versions. Only the call path changes. The method reads the fields at call time, just as the inline code did, so the order of reading and validating stays the same.

A test should pin down both rate paths. With an empty amount, editing either rate should leave et_AddContracts_amountDept holding the notzero error. With a non-empty amount, editing either rate should update all three labels consistently. Nothing outside this class calls these watchers. Other activities only launch this activity or use the static findCreditorPosition helper, which I am not touching.

@@ -91,6 +91,25 @@
         dateEditText.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Re-reads the debt amount and both rates and refreshes the three result labels. An empty
+     * amount is flagged with the notzero error instead, since updateTotals needs an amount.
+     * Shared by the tax and discount watchers, whose edits never reformat the amount field.
+     */
+    private void recalculateTotals() {
+        String amountPlus = et_AddContracts_amountDept.getText().toString().trim();
+        String tax = actv_taxRate.getText().toString().trim();
+        String discount = actv_discountRate.getText().toString().trim();
+
+        et_AddContracts_amountDept.setError(null);
+        if (amountPlus.contentEquals("")) {
+            et_AddContracts_amountDept.setError(getText(R.string.notzero));
+            et_AddContracts_amountDept.requestFocus();
+        } else {
+            updateTotals(amountPlus, tax, discount, tv_AddContracts_discountAmount, tv_AddContracts_taxAmount, tv_AddContractAfterOp);
+        }
+    }
+
     private void setupTextWatchers() {
         // The debt-amount watcher validates the field and refreshes the three result labels by
         // passing the amount, the tax rate and the discount rate to updateTotals.
@@ -156,18 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String amountPlus = et_AddContracts_amountDept.getText().toString().trim();
-                String tax = actv_taxRate.getText().toString().trim();
-                String discount = actv_discountRate.getText().toString().trim();
-
-                et_AddContracts_amountDept.setError(null);
-                if (amountPlus.contentEquals("")) {
-                    et_AddContracts_amountDept.setError(getText(R.string.notzero));
-                    et_AddContracts_amountDept.requestFocus();
-                } else {
-                    updateTotals(amountPlus, tax, discount, tv_AddContracts_discountAmount, tv_AddContracts_taxAmount, tv_AddContractAfterOp);
-                }
-
+                recalculateTotals();
             }
 
             @Override
@@ -183,18 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String amountPlus = et_AddContracts_amountDept.getText().toString().trim();
-                String tax = actv_taxRate.getText().toString().trim();
-                String discount = actv_discountRate.getText().toString().trim();
-
-                et_AddContracts_amountDept.setError(null);
-                if (amountPlus.contentEquals("")) {
-                    et_AddContracts_amountDept.setError(getText(R.string.notzero));
-                    et_AddContracts_amountDept.requestFocus();
-                } else {
-                    updateTotals(amountPlus, tax, discount, tv_AddContracts_discountAmount, tv_AddContracts_taxAmount, tv_AddContractAfterOp);
-                }
-
+                recalculateTotals();
             }
 
             @Override
